ReverseGeocodeTask accepts whatever address the Geocoder puts first, however far it lies from the location that was asked about. In sparsely mapped areas that can be a place well away from the user, yet it still comes back as a success. Callers should be able to state, when creating the task, the largest distance in metres they will accept. If the address lies beyond it, or carries no coordinates to check, the task should report a failed result without an address. Tasks created as they are today must behave exactly as before.

The success test in reverseGeocode asks only whether the list is non-null and has at least one entry. If so, it takes addresses.get(0) and sets RESULT_OK. Nothing compares the coordinates of that address with those of the location, so "the Geocoder found something" and "the Geocoder found something here" are the same outcome for the caller. The class comment says the accuracy of the location is stored with the address, but that describes how good the fix was, not how far away the match is.

A caller could measure the distance itself in its callback, but every caller that cares would have to repeat the same steps, including the check for an address without coordinates. The task already holds both the location and the candidate address at the moment it decides between success and failure, so the decision belongs there. What differs between callers is the acceptable distance: a street label wants a tight limit, a region name a loose one. That makes it a value given at construction, not a fixed number inside the task.

I considered deriving the limit from the accuracy of the location, but a precise fix of a few metres in the middle of a large field would then reject a perfectly good address at the road. I also considered only reporting the distance alongside the address and leaving the result as it is, but that keeps the misleading success and pushes the decision back to the callers. An explicit limit in metres is easy to understand and uses the same unit as the platform's own distance calculation.

Existing construction has to stay untouched. The three-argument constructor keeps its signature and passes on a limit of positive infinity, while a four-argument one takes the real limit. The check returns true straight away for the infinite limit, before it looks at any coordinates. That order matters: an address without latitude or longitude is accepted today, and it must still be accepted when no limit was asked for. Other code probably uses the three-argument form, and it compiles and behaves as it does now.

With a finite limit, an address that lacks either coordinate is turned down. It cannot be shown to be near, and a caller who sets a limit is asking for that assurance; reading an unset coordinate as if it were a position would be worse. The comparison is inclusive, so an address exactly at the limit passes. A limit of zero accepts only a measured distance of zero, and a negative or NaN limit accepts nothing with or without coordinates, which seems a reasonable consequence of nonsensical input.

Take a location at latitude 60.0, longitude 20.0, and a first match at 60.01, 20.0, which is roughly 1.1 km to the north. Today the list has one entry, so the response carries RESULT_OK and that address. With a limit of 500 metres the measured distance is above the limit, the block that sets RESULT_OK is skipped, and the result stays failed. If the match is at 60.001, 20.0 instead, about 110 metres away, the same limit lets it through and the response is the one given today.

A rejected address takes the same path as an empty list, so it should reach the caller as a failed result with no address. The price is that a caller cannot tell "too far" from a lookup that failed with an IOException. I accept that here, because a separate code would have to go into ResultCode, and other code that handles those codes would then need checking too.

Tests should pin down that without a limit a distant address and one without coordinates both still succeed. With a limit they should cover a match inside it, a match outside it and a match missing a coordinate, checking in the failing cases that the address is null as well as that the code is RESULT_FAILED. The distance comes from Location.distanceBetween, so these tests need a real or simulated Android runtime and a Geocoder whose answers can be controlled.

@@ -22,10 +22,17 @@
  * Reverse geocode task.
  * 
  * Required Params: Location - actual location of reverse geocode call; its accuracy is stored with the address
+ * Optional Params: maxDistance - largest accepted distance in metres between the location and the address found;
+ * an address farther away, or one without coordinates, gives a failed result
  */
 public class ReverseGeocodeTask extends ApiTask {
     Context context;
     Location location;
+    // in metres
+    float maxDistance;
+
+    // any address is accepted, even one without coordinates
+    private static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
 
     @Override
     protected final Object runInBackground() {
@@ -41,9 +48,18 @@
      * constructor
      */
     public ReverseGeocodeTask(Context context, Location location, Callback<ApiTaskResponse<Address>> callback) {
+        this(context, location, NO_DISTANCE_LIMIT, callback);
+    }
+
+    /*
+     * constructor with the largest accepted distance, in metres, from the location to the address
+     */
+    public ReverseGeocodeTask(Context context, Location location, float maxDistance,
+            Callback<ApiTaskResponse<Address>> callback) {
         super(callback);
         this.context = context;
         this.location = location;
+        this.maxDistance = maxDistance;
     }
 
     /*
@@ -65,7 +81,8 @@
             // no address; the result stays failed
         }
 
-        if ((addresses != null) && (addresses.size() > 0)) {
+        // An address beyond the limit is treated like no address at all.
+        if ((addresses != null) && (addresses.size() > 0) && isWithinMaxDistance(addresses.get(0))) {
             address = addresses.get(0);
             result = ResultCode.RESULT_OK;
 
@@ -79,4 +96,23 @@
 
         return new ApiTaskResponse<Address>(result, address);
     }
+
+    /*
+     * checks the address found against the distance limit
+     */
+    private boolean isWithinMaxDistance(Address candidate) {
+        if (maxDistance == NO_DISTANCE_LIMIT) {
+            return true;
+        }
+
+        // Without coordinates the address cannot be shown to be near the location.
+        if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                candidate.getLatitude(), candidate.getLongitude(), distance);
+        return distance[0] <= maxDistance;
+    }
 }
